The login screen's connection check only reacts when a check fails. After a failed check shows the connection panel, a later successful check never hides it, so the screen keeps reporting a problem that is gone. If two checks overlap, an older failure that arrives late can overwrite the outcome of a newer check. An IOException without a message shows the word "null" in the status. The view should always show the outcome of the most recently started check, successes should clear the panel, and a blank message should fall back to the generic text.

Right now `CheckForConnection` asks the server interface for a `Task` and attaches a listener that only does something when `wasSuccessful()` is false. In that case it makes the connection panel visible and sets an HTML status. The text is either the IOException's own message or a generic "An error occurred connecting to the server." line. When the check succeeds, the listener does nothing. So once a failure has shown the panel, nothing in the model ever hides it again. A user who retries after the server comes back still sees the failure panel and the stale status.

The second weakness comes from every call creating an independent task whose listener writes to the view unconditionally. A check started with `isHiddenThread` set probably completes on another thread. If a user or the wizard starts a second check before the first finishes, the results can arrive in either order. A slow failure from the first check can land after the second check has succeeded and put the error panel back up. Once successes start hiding the panel, this matters even more, because the last writer decides what the user sees. The model should therefore remember which task is the latest and drop results from any other.

I will keep a single `latestConnectionCheck` field. It is assigned right after the task is obtained and before the listener is attached, so the listener can never fire for a task the model does not yet know about. When the event arrives, a synchronized helper compares the finishing task with the field by identity. If they differ, the result is stale and the listener returns without touching the view. If they match, the helper clears the field and lets the result through. Access is synchronized on the model because the event may come from a worker thread while a new check is being started on the UI thread. A plain flag would not be enough. It cannot tell an old task's completion from the new one's, and the old completion would wrongly clear the flag for the running check.

Because the field is cleared on completion, the model can also answer whether a check is still outstanding. I am exposing that as a small synchronized query next to the disable-count methods. The controller already manages its disable count through this model, and it probably wants to know whether a check is in flight before starting another one or re-enabling inputs. The query changes nothing for current callers.

I am moving the failure-message building into its own helper that takes the `Exception`. While doing that I am fixing the null message. The current code concatenates `checkConnectionTask.getError().getMessage()` directly. An IOException constructed without a message yields a status of "<html><center>null<br>Please contact an administrator.</center></html>". The helper uses the IOException's message only when it is non-null and not blank after trimming. Otherwise it returns exactly the same generic string the non-IOException branch produces today. For an IOException with a real message, such as "Connection refused", the output is identical to today's: "<html><center>Connection refused<br>Please contact an administrator.</center></html>". Non-IOException errors keep the existing generic text unchanged.

On success I only call `setConnPanelVisible(false)`, which is the counterpart of the call the failure path already makes. I deliberately leave the status text alone on success. I do not know whether the controller shows it outside the panel, and inventing a new success message is not part of this. Hiding the panel is the visible part of the stale-failure problem.

The `mode` parameter stays unused and the signature stays the same, so every existing caller compiles unchanged. The arguments passed to `checkForConnection`, including the `2` and the `connectionCheckMessage` resource, are untouched. The file's header comment and the comment inside the listener both describe failure-only handling, so the header needs rewording and the in-listener comment moves with the logic into the message helper. `isPasswordValid`, `isUsernameValid` and the disable-count methods are not affected.

Here is how the examples come out. A check fails and a second check then succeeds: today the panel stays visible with the old error, and afterwards it is hidden. Check A is started, then check B. B succeeds and hides the panel, then A's failure arrives. Today the panel reappears with A's error. Afterwards A's task no longer equals `latestConnectionCheck`, which was already cleared by B, so A's result is ignored and the panel stays hidden.

A test should pin down several things. An IOException whose message is null or whitespace produces the generic status. A success after a failure calls `setConnPanelVisible(false)`. A completion for a superseded task makes no calls on the controller. The running query is true between starting a check and its completion, and false afterwards.

@@ -1,6 +1,8 @@
 /*
  * Keeps the login screen's disable count, checks typed credentials for stray whitespace, and
- * starts a server connection check. A failed check is shown on the view through the controller.
+ * starts a server connection check. Only the most recently started check may update the view:
+ * a failure shows the connection panel with a status message through the controller, and a
+ * success hides the panel again. Results of checks that were superseded are ignored.
  */
 package net.dalviza.client.screens.loginscreen;
 
@@ -14,6 +16,8 @@
 public class LoginScreenModel {
 	private LoginScreenController loginScreenController;
 	private int disableCount=0;
+	// The most recently started connection check, or null once it has reported back.
+	private Task latestConnectionCheck;
 	
 	public LoginScreenModel(LoginScreenController loginScreenController) {
 		this.loginScreenController = loginScreenController;
@@ -38,6 +42,13 @@
 		disableCount=0;
 	}
 
+	/**
+	 * True while the most recently started connection check has not reported back yet.
+	 */
+	public synchronized boolean isConnectionCheckRunning() {
+		return latestConnectionCheck != null;
+	}
+
 	public int getDisableCount() {
 		return disableCount;
 	}
@@ -45,18 +56,19 @@
 	public void CheckForConnection(int mode, boolean isHiddenThread) {
 		// The check comes from the server interface, with a message text taken from TestResources.
 		final Task checkConnectionTask = loginScreenController.getWizardController().getServerInterface().checkForConnection(isHiddenThread, 2, TestResources.getString("connectionCheckMessage"));
+		synchronized(this) {
+			latestConnectionCheck = checkConnectionTask;
+		}
 		checkConnectionTask.addListener(new GenericEventListener() {
 			public void eventOccurred(GenericEvent e) {
-				// Only failures are handled: the connection panel is shown, and an IOException's
-				// own message goes into the status, while any other error gets a generic text.
-				if(!checkConnectionTask.wasSuccessful()) {
-					Exception error = checkConnectionTask.getError();
+				// A check that has been superseded by a newer one must not touch the view.
+				if(!finishConnectionCheck(checkConnectionTask))
+					return;
+				if(checkConnectionTask.wasSuccessful()) {
+					loginScreenController.setConnPanelVisible(false);
+				}else{
 					loginScreenController.setConnPanelVisible(true);
-					if (error instanceof IOException){
-				    	loginScreenController.setStatus("<html><center>" + checkConnectionTask.getError().getMessage() + "<br>Please contact an administrator.</center></html>");
-				    }else{
-				    	loginScreenController.setStatus("<html><center>An error occurred connecting to the server.<br>Please contact an administrator.</center></html>");
-				    }
+					loginScreenController.setStatus(buildConnectionErrorStatus(checkConnectionTask.getError()));
 				}
 			}
 		});
@@ -79,4 +91,26 @@
 			return "";
 	}
 
+	/**
+	 * Returns true and forgets the task if it is the latest connection check, false if a newer
+	 * check has been started since.
+	 */
+	private synchronized boolean finishConnectionCheck(Task task) {
+		if(task != latestConnectionCheck)
+			return false;
+		latestConnectionCheck = null;
+		return true;
+	}
+
+	private String buildConnectionErrorStatus(Exception error) {
+		// An IOException's own message goes into the status; any other error, or an IOException
+		// without a usable message, gets a generic text.
+		if(error instanceof IOException) {
+			String message = error.getMessage();
+			if(message != null && message.trim().length() > 0)
+				return "<html><center>" + message + "<br>Please contact an administrator.</center></html>";
+		}
+		return "<html><center>An error occurred connecting to the server.<br>Please contact an administrator.</center></html>";
+	}
+
 }
